The calendar can only be worked by touch. On a device driven by a remote, a D-pad or a keyboard, nobody can reach a day in the month grid, let alone pick one. With focus on the calendar, the arrow keys should move a visible cursor from day to day, and the centre, Enter or Space key should pick that day exactly as a tap does. Going sideways past either end of the month, or pressing Page Up or Page Down, should request the neighbouring month the way a swipe does. Focus must still be able to leave the calendar, a locked calendar must ignore keys, and touch must behave as it does now.

The calendar takes its input as pointer coordinates. The swipe branch compares horizontal travel with the cell width, and tapAt turns a position into a day number. The constructor sets up paints but never asks for focus, and the imports bring in MotionEvent without any key class. A plain View is not focusable by default, so a D-pad user skips over the whole grid, and even a focused calendar would have no notion of which day a key should act on.

So two things are missing: a day that keys can act on, and a way from a key to the work a tap already does. The second half mostly exists. Once tapAt has a valid day number, everything after its range check depends only on that number and no longer on the coordinates. That is the natural seam, and I cut there: the rest becomes pickDay, and both tapAt and the key handler call it.

The alternative would be to synthesise a touch at the centre of the cursor cell. That needs no split, but it sends a day through cell geometry only to work the same day out again, and it breaks when the view has no size yet. Passing the number straight through is simpler and keeps range selection under selectMore identical for both kinds of input.

For the cursor I keep a plain day number, cursorDay, beginning at today's day of the month. It follows every pick, and setCalendarData moves it to the chosen day, so focus arriving after a tap lands where the user last was. I do not make it a full date, because the grid only ever shows one month and a cursor in some other month would have nowhere to be drawn.

A bare number can exceed the length of a shorter month. Rather than correct it at every month change, I read it through cursorInMonth, which limits it to the last day of the shown month. With the cursor on 31 in March 2000, paging to April shows it on 30, and paging on to May shows 31 again, because the stored number is only overwritten when the cursor moves or a day is picked.

Month changes need care. The header comment says a swipe never changes the month by itself: the listener must call clickLeftMonth or clickRightMonth. Calling those directly from a key would leave the listener unaware that another month is showing. ITFPlayActivity sets an OnItemClickListenerString and uses both month methods, probably from these callbacks and probably loading recordings for the new month as well. Keys therefore go through the same callbacks, and the swipe branch and the keys share askForMonth so the direction is decided in one place. A finger moving left still calls moveTouchRight, which is also what Right from the last day calls.

Stepping sideways over the edge should land on the adjacent day. In March 2000, Left from day 1 computes day 0, which a lenient Calendar resolves to 29 February. I work that target out before asking, then move the cursor there only if the listener has really switched to that month by the time it returns. If it refuses, the cursor stays put. If it switches later, the cursor keeps its old number, limited to the new month; whether any listener does that still has to be checked, but the result is harmless.

Focus must not get trapped. Up and Down never request a month: when the week above or below falls outside the shown month, the key goes unhandled and the platform moves focus to a neighbouring view. Left and Right at an edge do the same when no OnItemClickListenerString is set. CalendarDialog sets the other listener and changes months through its own calls, probably from buttons, so letting focus travel on to those buttons is the useful outcome there.

Held keys repeat, and that matters in two cases. With selectMore, a repeated Enter would close the range that the first press opened, so only the first press picks. A held Right or Page Down could also fire a stream of month requests, and each may cost a load in the listener. Only an initial press requests a month; a held arrow runs through the days and stops at the edge until it is pressed again.

The cursor has to be distinguishable from the marks already drawn. Recorded days have a ring and the picked day a filled circle, both at the same radius. I draw a square outline at 1.15 times that radius, so it encloses either mark and remains visible around the filled one. It reuses markPaint switched to the stroke style, which is safe because both circle branches set their own style before drawing. It appears only while the view is focused, so a screen used purely by touch looks as it does today.

Making the view focusable is the one change callers could notice without pressing a key. I leave it out of touch-mode focus, so tapping does not pull focus to it, but on a D-pad device it can now receive focus when a screen opens. For a locked calendar I ignore keys inside onKeyDown rather than toggling focusability from setLockTouch. Toggling would turn a simple flag setter into one that may clear focus and must run on the UI thread. Keys on a locked calendar fall through to the default handling, so focus can still leave.

Concretely, take March 2000, which starts on a Wednesday, with the cursor on 10. Today Down and then Enter do nothing here, because the view never holds focus. With the new handling Down moves the cursor to 17, and Enter reports "2000", "03" and 17, the same values a tap on 17 reports. From 10, Up goes to 3; another Up would give −4, so it is unhandled and focus moves on. From 31, Right computes 32, asks through moveTouchRight, and lands on 1 April once the listener has moved the month.

One callback I leave alone is logcatStart, which is documented as a touch beginning. If a listener uses it to keep the calendar on screen, keys may deserve the same signal, but that is a decision about its meaning and I would check the activity before widening it. Two comments do need attention: the header should describe the keys, and the remark about passing the tapped day number should say picked, since a key can now be the source.

Tests should pin the day arithmetic and the callbacks: arrows inside the month, both sideways edges with a listener that switches and one that does not, Up and Down returning false at the edges, and sideways edges returning false with no string listener. They should also cover a repeated Enter with selectMore, a locked view, a cursor on 31 paged into a shorter month, and swipes in both directions still reaching the callbacks they reach now.

@@ -4,7 +4,10 @@
  * spill over and every cell follows from that day's weekday. markedDays holds "yyyyMMdd" keys
  * filled by setDataAll or setData and matched in onDraw. A swipe never changes the month by
  * itself: the listener must call clickLeftMonth or clickRightMonth, which move shown and redraw. A
- * tap updates the picked day or range and reports it to whichever listeners are set.
+ * tap updates the picked day or range and reports it to whichever listeners are set. While the view
+ * has focus, the arrow keys move a cursor day and the centre, Enter and Space keys pick it as a tap
+ * would. Going sideways past the month's edge, Page Up and Page Down ask the listener for another
+ * month, as a swipe does.
  */
 package vstc.CSAIR.widgets;
 
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -80,6 +84,11 @@
      * Month number that setData uses to place its first list; starts at the current month.
      */
     private int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+    /**
+     * Day number that the keys act on; starts at today's and follows every pick. It may be larger
+     * than the shown month is long, so it is read through cursorInMonth.
+     */
+    private int cursorDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     private float downX;
     private float downY;
     private OnItemClickListener onItemClickListener;
@@ -100,6 +109,8 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         markPaint.setColor(COLOR_MARK);
         markPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics()));
+        // Lets a D-pad or keyboard reach the calendar; touches still do not move the focus here.
+        setFocusable(true);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -171,6 +182,7 @@
         c.set(Calendar.DAY_OF_MONTH, day);
         shown.setTime(c.getTime());
         shown.set(Calendar.DAY_OF_MONTH, 1);
+        cursorDay = c.get(Calendar.DAY_OF_MONTH);
         selectedStart = c.getTime();
         selectedEnd = selectedStart;
         downDate = selectedStart;
@@ -284,6 +296,13 @@
                 markPaint.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle(cx, cy, radius, markPaint);
             }
+            if (isFocused() && day == cursorInMonth()) {
+                // A square a little larger than the circles, so that it shows around a ring and
+                // around the filled picked day alike.
+                float half = radius * 1.15f;
+                markPaint.setStyle(Paint.Style.STROKE);
+                canvas.drawRect(cx - half, cy - half, cx + half, cy + half, markPaint);
+            }
             textPaint.setColor(picked ? Color.WHITE : COLOR_TEXT);
             drawCentered(canvas, String.valueOf(day), cx, cy);
         }
@@ -354,13 +373,7 @@
                 // A swipe needs more than one cell width of sideways travel, and more sideways
                 // travel than vertical; a finger moving left (dx < 0) calls moveTouchRight.
                 if (Math.abs(dx) > cellWidth() && Math.abs(dx) > Math.abs(dy)) {
-                    if (onItemClickListenerString != null) {
-                        if (dx < 0) {
-                            onItemClickListenerString.moveTouchRight();
-                        } else {
-                            onItemClickListenerString.moveTouchLeft();
-                        }
-                    }
+                    askForMonth(dx < 0 ? 1 : -1);
                     return true;
                 }
                 tapAt(event.getX(), event.getY());
@@ -384,6 +397,123 @@
         if (day < 1 || day > shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             return;
         }
+        pickDay(day);
+    }
+
+    /**
+     * Keys that lead nowhere are left unhandled, so that focus can move on to the views around the
+     * calendar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (lockTouch) {
+            // While locked, keys are ignored just as touches are.
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats. Repeats move the cursor, but only the first press picks a day or asks
+        // for a month.
+        boolean first = event.getRepeatCount() == 0;
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = stepDay(-1, first);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = stepDay(1, first);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = stepWeek(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = stepWeek(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = !first || askForMonth(-1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = !first || askForMonth(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (first) {
+                    pickDay(cursorInMonth());
+                }
+                handled = true;
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the cursor one day back (-1) or on (1), asking for another month at the month's edge.
+     */
+    private boolean stepDay(int step, boolean first) {
+        int day = cursorInMonth() + step;
+        if (day >= 1 && day <= shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            moveCursor(day);
+            return true;
+        }
+        if (!first) {
+            return true;
+        }
+        // A day just outside the month rolls over: day 0 of March 2000 is the 29th of February.
+        Calendar target = (Calendar) shown.clone();
+        target.set(Calendar.DAY_OF_MONTH, day);
+        if (!askForMonth(step)) {
+            return false;
+        }
+        // The listener decides whether the month changes; if it does not, the cursor stays.
+        if (shown.get(Calendar.MONTH) == target.get(Calendar.MONTH)) {
+            moveCursor(target.get(Calendar.DAY_OF_MONTH));
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cursor one row up (-1) or down (1); false when that would leave the month.
+     */
+    private boolean stepWeek(int step) {
+        int day = cursorInMonth() + 7 * step;
+        if (day < 1 || day > shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        moveCursor(day);
+        return true;
+    }
+
+    private void moveCursor(int day) {
+        cursorDay = day;
+        invalidate();
+    }
+
+    private int cursorInMonth() {
+        return Math.min(cursorDay, shown.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Asks the listener for the next (1) or previous (-1) month; false when there is no listener.
+     */
+    private boolean askForMonth(int step) {
+        if (onItemClickListenerString == null) {
+            return false;
+        }
+        if (step > 0) {
+            onItemClickListenerString.moveTouchRight();
+        } else {
+            onItemClickListenerString.moveTouchLeft();
+        }
+        return true;
+    }
+
+    /**
+     * Picks a day of the shown month, by tap or by key, and reports it.
+     */
+    private void pickDay(int day) {
+        cursorDay = day;
         Date date = dateOf(day);
         downDate = date;
         // With selectMore the first tap starts a range and clears its end, the second sets the
@@ -400,7 +530,7 @@
         }
         if (onItemClickListenerString != null) {
             // A four-digit year and a two-digit month taken from shown, such as "2000" and "03",
-            // are passed with the tapped day number.
+            // are passed with the picked day number.
             onItemClickListenerString.OnItemClick(String.format(Locale.US, "%04d", shown.get(Calendar.YEAR)),
                     String.format(Locale.US, "%02d", shown.get(Calendar.MONTH) + 1), day);
         }
